The audio-only mode of the video controller loses track of itself. The controller works out which mode it is in from whether the audio panel happens to be visible. Fullscreen hides that panel, so after leaving fullscreen the controller behaves as if video mode were active. It offers the video menu and never brings the audio panel back.

The voice-wave animation also keeps running in several cases. It runs after switching back to video, while the audio panel is hidden, while playback is paused or finished, and after the view is detached.

The controller should remember the chosen mode, restore the right panels when leaving fullscreen, and animate the wave only while audio is actually playing on screen. The hosting activity should be able to read the mode and set it without triggering a mode report.

The controller has two modes. In video mode menuBox is offered; in audio-only mode tingBox with its voiceWaveView takes over. The only record of which mode is active is the visibility of tingBox. onVisibilityChanged decides whether to show menuBox by asking whether tingBox is VISIBLE. onClick flips the three views and tells the listener.

That works until anything else touches tingBox. The fullscreen branch of onPlayerStateChanged, case 11, sets menuBox, tingBox and ivGaunkan all to GONE. Case 10, the branch that makes the controller match its parent again, only resizes and hides the lock. Nothing puts the panels back.

Take this sequence: the user taps the shouting button, enters fullscreen, then leaves it. Today tingBox and ivGaunkan stay GONE after case 10. The next time the controls appear, onVisibilityChanged(true, anim) sees tingBox not VISIBLE and makes menuBox VISIBLE. The screen now shows the video-mode menu. Meanwhile the activity, which keeps its own copy of the mode and starts at MODE_VIDEO before switching on reports, still believes it is in MODE_MUSIC. The audio panel is gone, and the only way back to it is tapping shouting again, which sends a second MODE_MUSIC report.

The wave animation has a related gap. voiceWaveView.start() is called when shouting is tapped. voiceWaveView.stop() is called only in onBackPressed, and only on the path that falls through to super.onBackPressed(). Tapping kan_btn or gaunkan hides tingBox but leaves the wave running. Going fullscreen hides it and leaves it running. Play states 4 and 5, probably pause and completion, do nothing to it either. The wave keeps drawing frames for a view nobody can see, or pulses over a track that has stopped.

The root cause is that the mode is derived from a view property that other code legitimately changes. The fix is to hold the mode in a field, playMode, defaulting to MODE_VIDEO, and drive every panel decision from it. I considered keeping the visibility check and just restoring tingBox in case 10. That would still need somewhere to remember the mode across case 11, which is exactly the field, so I go straight to it. onVisibilityChanged then hides menuBox whenever playMode is MODE_MUSIC instead of looking at tingBox.

For the panels I want one place that knows what each mode looks like, applyPlayMode. It takes a flag for whether menuBox may be shown in video mode. A tap on kan_btn or gaunkan passes true, matching today's unconditional menuBox VISIBLE. Case 10 passes isShowing(), so leaving fullscreen with hidden controls does not pop the menu up on its own; onVisibilityChanged still handles that when the controls appear. In audio-only mode applyPlayMode shows tingBox and ivGaunkan and hides menuBox, the same three settings the shouting branch makes today. Case 11 keeps hiding all three views exactly as it does now.

For the wave I track two booleans. isPlaying records the last play state that decides playback: 3 sets it, while 0, 4, 5 and -1 clear it. States 1, 2, 6 and 7 leave it alone, since they probably describe preparing and buffering, during which the previous answer still holds. updateWaveAnimation runs the wave only when playMode is MODE_MUSIC, isPlaying holds and tingBox is VISIBLE, and stops it otherwise. It is called at the end of onPlayStateChanged, after case 11 hides the panels, and from applyPlayMode.

The second boolean, waveRunning, guards start and stop. updateWaveAnimation fires on every play state, and I would rather not rely on the wave view tolerating repeated start() calls. onBackPressed now stops through the same guarded helper, so its behaviour on that path is unchanged apart from skipping a stop on a wave that never started.

To split the play-state switch I have to separate cases 3 and 4 from the shared group with 2 and 7. All four still set progressLoading to GONE; only 3 and 4 also touch isPlaying. Cases 0, 5 and -1 keep their existing lines and gain the isPlaying reset. So the spinner and lock behaviour the method comment describes is unchanged. State 1 or 6 still shows the spinner and a later 3 still hides it.

There is one deliberate behaviour change. Tapping shouting while nothing is playing no longer starts the wave; it starts when state 3 arrives. I think that is what the animation is meant to convey.

The activity keeps its own playMode and acts on the reports. It probably needs a way to bring the controller in line when it chooses a mode itself, for example when reopening in audio mode. So I expose getPlayMode and setPlayMode. setPlayMode does not call the listener, otherwise an activity that sets the mode from inside onModeChanged would loop. Clicks still go through a private switchMode that updates the field, applies the panels and reports every time, as onClick does now. If setPlayMode arrives while fullscreen is active, only the field and wave state change, and case 10 lays out the panels later. mControlWrapper can be null before the controller is attached to a player, so that check tolerates null. setCallBack, getCallBack, the enum and the listener interface keep their names, so existing calls such as setCallBack with an anonymous VideoModeListener and the MODE_VIDEO comparisons keep compiling.

While I am in initView, the twenty-nine literal addHeader, addBody and addFooter calls turn into two constants and a small helper. WAVE_BODY holds the same seventeen heights in the same order: 3, 6, 12, 24, 12, 6, 3, 8 twice, then 3. WAVE_EDGE_COUNT is 6, matching the six header and six footer calls, and the helper still adds headers, then body, then footer. Finally I stop the wave in onDetachedFromWindow and re-evaluate it in onAttachedToWindow, calling super in both. The base controller probably has its own work there, so the super calls come first and last respectively.

Comments that would turn false need mending. That covers the menuBox field note about tingBox, the onVisibilityChanged example, the onPlayerStateChanged summary, the onBackPressed note about voiceWaveView.stop(), and the onClick notes about starting the wave before the listener is told.

A test should pin down the fullscreen round trip. After shouting, then states 11 and 10 with controls hidden, expect tingBox and ivGaunkan VISIBLE, menuBox GONE, and getPlayMode returning MODE_MUSIC. The same round trip in video mode should leave menuBox GONE until the controls show. For the wave, in audio mode state 3 should start it and state 4 should stop it, and tapping kan_btn should stop it. setPlayMode must never invoke the listener, while each tap reports once.

@@ -53,7 +53,7 @@
     ProgressBar progressLoading;
     /**
      * menuBox is shown in video mode and hidden in audio-only mode, and onVisibilityChanged keeps
-     * it hidden while tingBox is visible.
+     * it hidden while playMode is MODE_MUSIC.
      */
     LinearLayout menuBox;
     ImageView ivTouping;
@@ -70,6 +70,28 @@
      * Null until setCallBack is called, and onClick checks for null before each mode report.
      */
     private VideoModeListener callBack;
+    /**
+     * The mode the panels should show. Kept here rather than read back from tingBox, because
+     * fullscreen hides both panels and would otherwise lose the audio-only choice.
+     */
+    private PlayMode playMode = PlayMode.MODE_VIDEO;
+    /**
+     * Set by play state 3 and cleared by 0, 4, 5 and -1. The wave only animates while this holds.
+     */
+    private boolean isPlaying;
+    /**
+     * Whether voiceWaveView.start() has been called without a matching stop().
+     */
+    private boolean waveRunning;
+
+    /**
+     * Heights of the wave bars between the header and footer runs, added once in initView.
+     */
+    private static final int[] WAVE_BODY = {3, 6, 12, 24, 12, 6, 3, 8, 3, 6, 12, 24, 12, 6, 3, 8, 3};
+    /**
+     * Number of addHeader(1) calls before WAVE_BODY and addFooter(1) calls after it.
+     */
+    private static final int WAVE_EDGE_COUNT = 6;
 
     /**
      * Receives the mode chosen in onClick: MODE_MUSIC after the shouting button, and MODE_VIDEO
@@ -126,39 +148,23 @@
         ivLock.setOnClickListener(this);
 
 //        初始化音浪动画
-        voiceWaveView.addHeader(1);
-        // Set up once here. The addBody values run 3, 6, 12, 24, 12, 6, 3, 8 twice, then end with a
-        // final 3.
-        voiceWaveView.addHeader(1);
-        voiceWaveView.addHeader(1);
-        voiceWaveView.addHeader(1);
-        voiceWaveView.addHeader(1);
-        voiceWaveView.addHeader(1);
-        voiceWaveView.addBody(3);
-        voiceWaveView.addBody(6);
-        voiceWaveView.addBody(12);
-        voiceWaveView.addBody(24);
-        voiceWaveView.addBody(12);
-        voiceWaveView.addBody(6);
-        voiceWaveView.addBody(3);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(3);
-        voiceWaveView.addBody(6);
-        voiceWaveView.addBody(12);
-        voiceWaveView.addBody(24);
-        voiceWaveView.addBody(12);
-        voiceWaveView.addBody(6);
-        voiceWaveView.addBody(3);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(3);
-        // Six addFooter(1) calls mirror the six addHeader(1) calls above, so the body values sit
-        // between equal runs of 1.
-        voiceWaveView.addFooter(1);
-        voiceWaveView.addFooter(1);
-        voiceWaveView.addFooter(1);
-        voiceWaveView.addFooter(1);
-        voiceWaveView.addFooter(1);
-        voiceWaveView.addFooter(1);
+        initVoiceWave();
+    }
+
+    /**
+     * Set up once from initView: WAVE_EDGE_COUNT headers of 1, the WAVE_BODY heights in order,
+     * then the same number of footers of 1, so the body values sit between equal runs of 1.
+     */
+    private void initVoiceWave() {
+        for (int i = 0; i < WAVE_EDGE_COUNT; i++) {
+            voiceWaveView.addHeader(1);
+        }
+        for (int height : WAVE_BODY) {
+            voiceWaveView.addBody(height);
+        }
+        for (int i = 0; i < WAVE_EDGE_COUNT; i++) {
+            voiceWaveView.addFooter(1);
+        }
     }
 
     /**
@@ -166,17 +172,25 @@
      */
     @Override
     protected void onPlayStateChanged(int playState) {
-        // The library's own handling runs first, and the cases below only adjust the spinner and
-        // the lock icon. Example: state 1 or 6 shows progressLoading, and a later state 3 hides it
-        // again. States 0 and 5 both deselect ivLock, and 5 also hides it.
+        // The library's own handling runs first, and the cases below adjust the spinner, the lock
+        // icon and isPlaying. Example: state 1 or 6 shows progressLoading, and a later state 3
+        // hides it again. States 0 and 5 both deselect ivLock, and 5 also hides it. State 3 lets
+        // the wave run in audio-only mode; 0, 4, 5 and -1 stop it.
         super.onPlayStateChanged(playState);
         switch (playState) {
             case 0:
                 ivLock.setSelected(false);
                 progressLoading.setVisibility(View.GONE);
+                isPlaying = false;
                 break;
             case 3:
+                progressLoading.setVisibility(View.GONE);
+                isPlaying = true;
+                break;
             case 4:
+                progressLoading.setVisibility(View.GONE);
+                isPlaying = false;
+                break;
             case 2:
             case 7:
                 progressLoading.setVisibility(View.GONE);
@@ -189,30 +203,38 @@
                 progressLoading.setVisibility(View.GONE);
                 ivLock.setVisibility(View.GONE);
                 ivLock.setSelected(false);
+                isPlaying = false;
                 break;
             case -1:
                 progressLoading.setVisibility(View.GONE);
+                isPlaying = false;
                 break;
             default:
                 break;
         }
+        updateWaveAnimation();
     }
 
     @Override
     protected void onPlayerStateChanged(int screenState) {
-        // Case 10 resizes the controller and hides the lock. Case 11 hides both mode panels and
-        // ivGaunkan, and shows the lock only while the controls are showing.
+        // Case 10 resizes the controller, hides the lock and restores the panels of playMode.
+        // Case 11 hides both mode panels and ivGaunkan, stops the wave, and shows the lock only
+        // while the controls are showing.
         super.onPlayerStateChanged(screenState);
         switch (screenState) {
             case 10:
                 // The controller is set to match its parent in width and height.
                 setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ivLock.setVisibility(View.GONE);
+                // menuBox only comes back if the controls are showing; otherwise
+                // onVisibilityChanged shows it when they next appear.
+                applyPlayMode(isShowing());
                 break;
             case 11:
                 menuBox.setVisibility(View.GONE);
                 tingBox.setVisibility(View.GONE);
                 ivGaunkan.setVisibility(View.GONE);
+                updateWaveAnimation();
                 if (isShowing()) {
                     ivLock.setVisibility(View.VISIBLE);
                 } else {
@@ -282,9 +304,9 @@
             }
         } else {
             if (isLocked) {
-                // Example: in audio-only mode tingBox is VISIBLE, so menuBox stays GONE; in video
-                // mode it becomes VISIBLE.
-                menuBox.setVisibility(tingBox.getVisibility() == View.VISIBLE ? GONE : View.VISIBLE);
+                // Example: in audio-only mode playMode is MODE_MUSIC, so menuBox stays GONE; in
+                // video mode it becomes VISIBLE.
+                menuBox.setVisibility(playMode == PlayMode.MODE_MUSIC ? GONE : View.VISIBLE);
             } else {
                 menuBox.setVisibility(GONE);
             }
@@ -305,8 +327,8 @@
             // The result of stopFullScreen is returned as whether the back event was consumed.
             return stopFullScreen();
         }
-        // voiceWaveView.stop() runs only on the path that falls through to super.onBackPressed().
-        voiceWaveView.stop();
+        // stopWave() runs only on the path that falls through to super.onBackPressed().
+        stopWave();
         return super.onBackPressed();
     }
 
@@ -347,14 +369,9 @@
         switch (v.getId()) {
             case R.id.gaunkan:
             case R.id.kan_btn:
-                // Returning to video mode brings menuBox back and hides the audio panel and its
-                // switch button.
-                menuBox.setVisibility(View.VISIBLE);
-                tingBox.setVisibility(View.GONE);
-                ivGaunkan.setVisibility(View.GONE);
-                if (callBack != null) {
-                    callBack.onModeChanged(PlayMode.MODE_VIDEO);
-                }
+                // Returning to video mode brings menuBox back, hides the audio panel and its
+                // switch button, and stops the wave.
+                switchMode(PlayMode.MODE_VIDEO);
                 break;
             case R.id.lock:
                 // Lock changes go through mControlWrapper rather than setting ivLock directly;
@@ -362,15 +379,9 @@
                 mControlWrapper.toggleLockState();
                 break;
             case R.id.shouting:
-                // Audio-only mode swaps the panels, shows ivGaunkan as the way back and starts the
-                // wave animation before the listener is told.
-                menuBox.setVisibility(View.GONE);
-                tingBox.setVisibility(View.VISIBLE);
-                ivGaunkan.setVisibility(View.VISIBLE);
-                voiceWaveView.start();
-                if (callBack != null) {
-                    callBack.onModeChanged(PlayMode.MODE_MUSIC);
-                }
+                // Audio-only mode swaps the panels and shows ivGaunkan as the way back before the
+                // listener is told. The wave starts now if playback is going, or at the next state 3.
+                switchMode(PlayMode.MODE_MUSIC);
                 break;
             default:
                 break;
@@ -388,4 +399,93 @@
     public VideoModeListener getCallBack() {
         return callBack;
     }
+
+    /**
+     * The mode the controller currently shows, or will show once the player leaves fullscreen.
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switches the panels to the given mode without reporting it to the listener, so a caller
+     * that already knows the mode can bring the controller in line. In fullscreen only the choice
+     * is stored and the wave is stopped; the panels follow when the player leaves fullscreen.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            updateWaveAnimation();
+        } else {
+            applyPlayMode(isShowing());
+        }
+    }
+
+    /**
+     * Used by the mode buttons: stores the mode, shows its panels with menuBox allowed, and
+     * reports the mode to the listener on every tap.
+     */
+    private void switchMode(PlayMode mode) {
+        playMode = mode;
+        applyPlayMode(true);
+        if (callBack != null) {
+            callBack.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Shows the panels that match playMode outside fullscreen. In audio-only mode tingBox and
+     * ivGaunkan are shown and menuBox hidden; in video mode the audio panel and ivGaunkan are
+     * hidden and menuBox follows showMenu.
+     */
+    private void applyPlayMode(boolean showMenu) {
+        if (playMode == PlayMode.MODE_MUSIC) {
+            menuBox.setVisibility(View.GONE);
+            tingBox.setVisibility(View.VISIBLE);
+            ivGaunkan.setVisibility(View.VISIBLE);
+        } else {
+            menuBox.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            tingBox.setVisibility(View.GONE);
+            ivGaunkan.setVisibility(View.GONE);
+        }
+        updateWaveAnimation();
+    }
+
+    /**
+     * Runs the wave only while audio-only mode is chosen, tingBox is visible and playback is
+     * going; every other combination stops it.
+     */
+    private void updateWaveAnimation() {
+        if (playMode == PlayMode.MODE_MUSIC && isPlaying && tingBox.getVisibility() == View.VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (!waveRunning) {
+            waveRunning = true;
+            voiceWaveView.start();
+        }
+    }
+
+    private void stopWave() {
+        if (waveRunning) {
+            waveRunning = false;
+            voiceWaveView.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
 }
